Finding a user's information from a user ID lookup currently takes two separate client calls. Every caller has to run the first, build the second request from its answer, and decide what to do when no user came back. Please offer this as one operation, getUserInfoByUserGet, on the client implementation class. Callers should still control how the second request is built from the first answer. They should also be able to end there, getting null and causing no second remote call. The three existing lookups must keep behaving as they do.

The class offers three independent lookups over the remote facade, and its header says each one builds a request, calls the facade once and maps the response. The last two are natural neighbours: getUserGet answers with a user ID, and getUserInfo takes a user ID and answers with the user's information. Nothing joins them, so anyone who starts with a QiyuUserGetParam and wants a QiyuUserInfoResult has to write the joining code outside this class.

That joining code is short, but it contains a decision that is easy to miss. If the first lookup identifies nobody, the second should not happen. getUserInfo itself has no such rule: it maps whatever param it is given and goes straight to qiyuAuthFacade.getUserInfo. A caller who forgets the check therefore spends a second remote request on a lookup that has no user behind it. I want that rule to live once, beside the two lookups it connects.

The open question is how the first answer becomes the second request. The style here suggests FsBeanUtil.map, going directly from the user ID result to the user information request. I decide against it, because that only works if both types spell the user ID the same way, and a mismatch would probably leave the field empty without any error. The second request may also need values that the first answer does not carry. So I let the caller supply a java.util.function.Function from QiyuUserGetResult to QiyuUserInfoParam. The compiler then checks the property access, and the lambda can bring in anything else the caller already holds.

The same function gives a clean way to stop. Only the caller knows which part of the first result means that no user was found, so returning null from the function says exactly that, and the method returns null without making the second call. I also return null when the first result is itself null, so the function never has to defend against a missing argument. Both cases mean the same thing to the caller: there is no user information to show.

Take a param whose first lookup identifies user u-100. Today the caller runs getUserGet, builds a QiyuUserInfoParam for u-100 and runs getUserInfo, which is three steps in its own code. With the new method it passes the param and a function that builds that same QiyuUserInfoParam, and it receives the same QiyuUserInfoResult that getUserInfo gives for it, because the method delegates to getUserInfo. Two remote calls are made either way.

Now take a param whose first lookup comes back with no user ID. Today, a caller that does not check builds a param with an empty user ID, and getUserInfo sends it to the facade regardless. With the new method the function returns null for that result, so the answer is null after one remote call. If the function returns a param with an empty user ID instead, the second call still goes out, and I think that is right: the method should not guess at the meaning of fields on the caller's behalf.

The method calls the public getUserGet and getUserInfo instead of repeating their mapping, so any later change to either lookup reaches the combined one as well. Exceptions from either remote call, or from the function, pass through untouched. I add no retry and no translation, because a combined call that fails differently from its parts would be harder to reason about. The bodies and signatures of the existing lookups stay as they are.

The method sits on QiyuAuthClientImpl only, so it has no @Override, and a caller has to depend on that class to use it. Declaring it on QiyuAuthClient is probably the natural follow-up, but any other implementers would need checking first. The header comment also needs care, since its claim that each method calls the facade once stops being true for the whole class. I limit that sentence to the three lookups and describe the chain separately. A pointer in the comments of the two joined lookups helps people find it.

A test with a mocked facade should pin three paths. When the function returns a param, both facade methods are called once, in order, and the mapped user information comes back. When the function returns null, the result is null and the facade's getUserInfo is never called. When the first result is null, the function is not invoked either; how the mapper treats a null response still has to be checked, so stubbing getUserGet on a spy is the safer way to reach that path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the market-core QiyuAuthFacade, a remote Dubbo service, with three lookups: an access
- * token, a user ID, and user information for a given user ID. Each method builds the facade
- * request, calls the facade once and maps the response into the matching gateway result. The only
+ * token, a user ID, and user information for a given user ID. Each of these builds the facade
+ * request, calls the facade once and maps the response into the matching gateway result. A further
+ * method, getUserInfoByUserGet, chains the user ID and user information lookups: the caller builds
+ * the second param from the first result, or stops the chain after the first remote call. The only
  * field is the facade proxy, so no state is kept between calls and they can be made in any order.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
@@ -25,6 +27,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.Function;
+
 @Component
 public class QiyuAuthClientImpl implements QiyuAuthClient {
 
@@ -46,6 +50,7 @@
 
     /**
      * 查询用户ID
+     * 如需继续查询用户信息，可使用 {@link #getUserInfoByUserGet}
      */
     @Override
     public QiyuUserGetResult getUserGet(QiyuUserGetParam request) {
@@ -61,6 +66,7 @@
 
     /**
      * 根据UserId查询用户信息
+     * 如需先查询用户ID，可使用 {@link #getUserInfoByUserGet}
      */
     @Override
     public QiyuUserInfoResult getUserInfo(QiyuUserInfoParam request) {
@@ -73,4 +79,29 @@
         return FsBeanUtil.map(response, QiyuUserInfoResult.class);
     }
 
+    /**
+     * 先查询用户ID，再根据查询结果查询用户信息
+     *
+     * @param request          用户ID查询参数
+     * @param infoParamBuilder 由用户ID查询结果构建用户信息查询参数，返回null表示不再继续查询
+     * @return 用户信息；用户ID查询无结果或infoParamBuilder返回null时返回null
+     */
+    public QiyuUserInfoResult getUserInfoByUserGet(QiyuUserGetParam request,
+                                                   Function<QiyuUserGetResult, QiyuUserInfoParam> infoParamBuilder) {
+
+        QiyuUserGetResult userGetResult = getUserGet(request);
+        if (userGetResult == null) {
+            return null;
+        }
+
+        // Only the caller knows which first results identify a user, and what else the second
+        // lookup needs. A null param ends the chain here, before the second remote call.
+        QiyuUserInfoParam infoParam = infoParamBuilder.apply(userGetResult);
+        if (infoParam == null) {
+            return null;
+        }
+
+        return getUserInfo(infoParam);
+    }
+
 }
